The settings tests check what each row changes while the app keeps running, but almost never what survives a stop and a fresh start. Only the feature-switch test restarts, and it looks only at SettingsManager, not at the reopened rows. The network caching test is named as if the value were kept, yet it never restarts. Units, the camera menu ISO option, the orientation lock, the video player options and the switched-off main tiles are never checked after a restart. A user expects every setting to be there the next time the app opens.

Most of the settings tests share one shape. They sign in, open the settings tile, tap a row or a switch, and check the effect at once: a view state, a stored preference, a SettingsManager getter, a toast or a command sent to a host. That shows the tap does something. It does not show that the choice lasts. Many of these rows exist so that a preference is kept, and the only place that shows it is kept is a stop and a new start.

One test already does this. featureSwitchesAreStored calls controller.pause().stop().destroy() and then startApp(), waits for isAutoHideToolbar to come back and then checks isSelfTimerOn. So the pattern works in this harness and the startup read is real. But the test stops at the manager. It never reopens the settings list to see whether rows 31, 1 and 12 show the state they were left in. A row that reads its switch from some other source than the stored value would go unnoticed.

networkCachingIsKept is the clearest gap. It picks item 4, checks NC_1000 through getNetworkCachingSize(activity), checks the mark on item 4 and the success toast. All of that happens in the running session. "Kept" is claimed and never tested. Today, if the pick lived only in memory, this test would still pass.

unitsPickFeet is close. It pauses the activity and reads is_meters_unit from preferences, so the write is covered. Nobody checks that a new start reads the value back and marks the right item. cameraMenuOptionsAreSwitched checks SettingsSwitcher3003 in preferences and the effect on the camera menu in the same session. It never restarts, and it never switches ISO back on. orientationLockFollowsTheScreen and videoOptionsReachThePlayer follow the same single-session pattern. switchedOffScreensStayClosed checks the main tiles refusing only right after the switches are tapped.

I want one restart that every test uses in the same way. I will name it restart(). It runs the same pause, stop and destroy chain that featureSwitchesAreStored uses, calls startApp(), and asserts that the screen is MainFragment again. main() makes that same assert after its own start, and the saved account is still there, so a restart comes back signed in. featureSwitchesAreStored then uses restart() instead of its two inline lines. That only adds the MainFragment check, which sharpens the test. Both lines it replaces disappear from that test.

Reopening the settings list after a restart needs the steps that settings() already runs after main(): tap tile 5, expect SettingsFragment, and wait for row 30. I will split those into openSettings(). settings() becomes main() followed by openSettings(), so it behaves exactly as before. restartToSettings() becomes restart() followed by openSettings(). That way the check that "the list is filled" lives in one place. If it lived in three, one copy could drift and wait for the wrong row.

The sub pages need a way to ask which item is marked. unitsPickFeet and networkCachingIsKept each build rows through the adapter's getView and look at next_layout_mSettingsItemCheck. After a restart I want to state that exactly one item is marked, not just that the expected one is. So a small helper walks every position, builds each row through getView as the existing checks do, and collects the positions whose mark is VISIBLE. Comparing its toString with a literal such as "[4]" covers both "the right one" and "only that one" in a single readable assert.

Now the cases. For network caching, today the test ends after the toast. With the change, it calls restartToSettings(), expects getNetworkCachingSize(activity) to still give NC_1000, taps row 35 and expects the marked positions to read "[4]". If the pick was not kept, the list would likely show the default position, and the assert fails with both lists in the message. For units, a new test picks item 0, restarts into settings, and expects isMetersUnit(activity) to be false and the unit string to be "ft". It then opens row 6 and expects "[0]". restart() pauses first, which the existing comment says is when is_meters_unit gets stored, so this path is fair to the app.

The ISO case switches row 5 of the row 3 page off, restarts, and expects isSettingContentSubItemOn for ITEM_ISO to stay false. It then reopens the page, switches row 5 on again, and expects the sub item to be on and SettingsSwitcher3003 to be stored as true. This also covers the reverse direction, which no test touches today. The existing test stays as it is.

For the orientation lock, tapping switch 10 gives PORTRAIT in the running session. After a restart I wait with until for getRequestedOrientation to be PORTRAIT, because the lock may well be applied when the settings load and not during the start itself. Then I reopen settings, expect switcher(10) to be on, and tap it off to get UNSPECIFIED. The last step proves that the restored row still works and is not just drawn as on.

The video options need care, because LibVLC.getInstance() is a singleton. If I only checked -1 and false after a restart, a value left over from an earlier camera visit could make the test pass for the wrong reason. So the new test first visits the camera and waits for the defaults 0 and true, exactly as videoOptionsReachThePlayer does. Only then does it open settings, switch 36 on and 37 off, restart, and visit the camera again to wait for -1 and false. The change is then shown inside this one test.

The switched-off tiles test repeats switchedOffScreensStayClosed with a restart between the switches and the taps. It expects the self-timer-off toast on tile 1, the GPS-not-enabled toast on tile 3, and the screen to stay MainFragment. Each tap makes its own toast, so an older toast cannot satisfy the assert.

The Hosts are not reset by a restart. The drone stays linked to CAMERA with its battery at 80, and the command log keeps growing. None of the new checks depend on the logs, so that is harmless. The activity field changes on a restart, and every check after one reads activity again, so none of them hold the old instance. The file header and the class comment both describe the tests as single-session, so I will extend both to name the restart helper and the kept-settings checks. No existing check is loosened or dropped.

@@ -5,7 +5,9 @@
  * the settings tile and waits for row 30. After that, tapRow, tapSwitch and switcher find rows by
  * Item.index, not by list position. Row views are built through the adapter's getView, so they
  * reflect adapter data even for rows off screen. Results that arrive later are awaited with until,
- * and tests that stop or change a host restore it in finally.
+ * and tests that stop or change a host restore it in finally. restart stops the activity as the
+ * system would and starts it again signed in; restartToSettings also reopens the settings list, so
+ * tests can check that what a row stored is read back at the next start.
  */
 package com.talsavia.apps.pno;
 
@@ -58,7 +60,8 @@
 
 /**
  * The home and settings jobs (jobs.md §2, §7): the link state and the Wi-Fi settings jump, the help
- * page, and each settings row, from a signed-in start, as a user taps them.
+ * page, and each settings row, from a signed-in start, as a user taps them, and what the rows store
+ * is kept when the app is stopped and started again.
  */
 public class SettingsJobsTest extends AppTestBase {
 
@@ -126,10 +129,14 @@
 		// Turning maps back on shows its hint as a toast.
 		assertEquals(activity.getString(R.string.maps_info_body), ShadowToast.getTextOfLatestToast());
 		// the switches are read back at the next start
-		controller.pause().stop().destroy();
-		startApp();
+		restart();
 		until(() -> SettingsManager.getInstance().isAutoHideToolbar());
 		assertFalse(SettingsManager.getInstance().isSelfTimerOn());
+		// and the reopened settings rows show them as they were left: 31 on, 1 off, 12 on again
+		openSettings();
+		assertTrue(switcher(31));
+		assertFalse(switcher(1));
+		assertTrue(switcher(12));
 	}
 
 	@Test
@@ -154,6 +161,20 @@
 		tapSwitch(1);
 		tapSwitch(12);
 		click(view(), R.id.settings_back);
+		tapMain(1);
+		assertEquals(activity.getString(R.string.camera_self_timer_off_toast), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		tapMain(3);
+		assertEquals(activity.getString(R.string.activity_main_gps_not_enabled), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals("MainFragment", screen());
+	}
+
+	@Test
+	public void switchedOffScreensStayClosedAfterRestart() {
+		settings();
+		tapSwitch(1);
+		tapSwitch(12);
+		// Both switches are off when the app stops, so the tiles still refuse after the next start.
+		restart();
 		tapMain(1);
 		assertEquals(activity.getString(R.string.camera_self_timer_off_toast), String.valueOf(ShadowToast.getTextOfLatestToast()));
 		tapMain(3);
@@ -199,6 +220,26 @@
 	}
 
 	@Test
+	public void videoOptionsAreKeptAfterRestart() {
+		main();
+		tapMain(0);
+		// The defaults are seen first, so a player left at -1 by an earlier visit cannot pass the
+		// check below on its own.
+		until(() -> org.videolan.libvlc.LibVLC.getInstance().getHardwareAcceleration() == 0
+				&& org.videolan.libvlc.LibVLC.getInstance().isCacheWhileDisableHd());
+		activity.onBackPressed();
+		idle(300);
+		openSettings();
+		tapSwitch(36);
+		tapSwitch(37);
+		// After the next start the first camera visit already gets -1 and false.
+		restart();
+		tapMain(0);
+		until(() -> org.videolan.libvlc.LibVLC.getInstance().getHardwareAcceleration() == -1
+				&& !org.videolan.libvlc.LibVLC.getInstance().isCacheWhileDisableHd());
+	}
+
+	@Test
 	public void orientationLockFollowsTheScreen() {
 		settings();
 		tapSwitch(10);
@@ -206,6 +247,22 @@
 		// follows each time.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(switcher(10));
+		tapSwitch(10);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertFalse(switcher(10));
+	}
+
+	@Test
+	public void orientationLockIsKeptAfterRestart() {
+		settings();
+		tapSwitch(10);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// The new activity is locked again once the stored switch is applied.
+		restart();
+		until(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		openSettings();
+		assertTrue(switcher(10));
+		// The restored row still unlocks the screen.
 		tapSwitch(10);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		assertFalse(switcher(10));
@@ -245,6 +302,20 @@
 		list.performItemClick(null, 1, 1);
 		controller.pause();
 		assertTrue(prefs().getBoolean("is_meters_unit", false));
+	}
+
+	@Test
+	public void unitsAreKeptAfterRestart() {
+		settings();
+		tapRow(6);
+		list(nextItem().getView()).performItemClick(null, 0, 0);
+		idle(200);
+		// Feet are read back at the next start, and only item 0 is checked on the reopened page.
+		restartToSettings();
+		assertFalse(SettingsManager.getInstance().isMetersUnit(activity));
+		assertEquals("ft", SettingsManager.getInstance().getMetersUnitString(activity));
+		tapRow(6);
+		assertEquals("[0]", checked(list(nextItem().getView())).toString());
 	}
 
 	@Test
@@ -279,6 +350,27 @@
 	}
 
 	@Test
+	public void cameraMenuOptionIsKeptAfterRestart() {
+		settings();
+		tapRow(3);
+		ListView list = list(nextItem().getView());
+		// row 5 is the ISO option (3003), switched off before the app stops
+		list.getAdapter().getView(5, null, list).findViewById(R.id.next_layout_mSettingsItemSwitcher).performClick();
+		idle(200);
+		restartToSettings();
+		assertFalse(SettingsManager.getInstance().isSettingContentSubItemOn(SettingsManager.getInstance().getItem(),
+				SettingsManager.Item.IndexSwitcherSubItem.ITEM_ISO));
+		// Switched on again from the reopened page, it is on and stored as true.
+		tapRow(3);
+		list = list(nextItem().getView());
+		list.getAdapter().getView(5, null, list).findViewById(R.id.next_layout_mSettingsItemSwitcher).performClick();
+		idle(200);
+		assertTrue(SettingsManager.getInstance().isSettingContentSubItemOn(SettingsManager.getInstance().getItem(),
+				SettingsManager.Item.IndexSwitcherSubItem.ITEM_ISO));
+		assertTrue(prefs().getBoolean("SettingsSwitcher3003", false));
+	}
+
+	@Test
 	public void liveViewSizeRestartsLive() {
 		settings();
 		// Row 4 is the live view size page; item 1 goes out as 2010 par=1.
@@ -326,6 +418,11 @@
 		assertEquals(CameraManager.NetworkCachingSize.NC_1000, CameraManager.getInstance().getNetworkCachingSize(activity));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.next_layout_mSettingsItemCheck).getVisibility());
 		assertEquals(activity.getString(R.string.toast_setting_success, "Video network caching"), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		// Still NC_1000 after the next start, with only item 4 checked on the reopened page.
+		restartToSettings();
+		assertEquals(CameraManager.NetworkCachingSize.NC_1000, CameraManager.getInstance().getNetworkCachingSize(activity));
+		tapRow(35);
+		assertEquals("[4]", checked(list(nextItem().getView())).toString());
 	}
 
 
@@ -911,10 +1008,40 @@
 	/** Main grid ▸settings. */
 	private void settings() {
 		main();
+		openSettings();
+	}
+
+	/** From the main screen, opens the settings tile and waits for the list. */
+	private void openSettings() {
 		tapMain(5);
 		assertEquals("SettingsFragment", screen());
 		// Row 30 showing marks the settings list as filled.
 		until(() -> position(30) >= 0);
+	}
+
+	/** Stops the activity as the system would and starts the app again, signed in on the main screen. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		startApp();
+		assertEquals("MainFragment", screen());
+	}
+
+	/** Restarts the app and opens the settings list again. */
+	private void restartToSettings() {
+		restart();
+		openSettings();
+	}
+
+	/** The positions of a sub page's list whose check mark is shown, on rows built by getView. */
+	private static List<Integer> checked(ListView list) {
+		List<Integer> l = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getView(i, null, list).findViewById(R.id.next_layout_mSettingsItemCheck)
+					.getVisibility() == View.VISIBLE) {
+				l.add(i);
+			}
+		}
+		return l;
 	}
 
 	/** Taps the main grid's item (0 camera ... 4 help, 5 settings). */
